The server tests never check what the others see when someone leaves. The relay test sends QUIT at the end but nobody watches for it. A peer that simply drops its socket is never tried, apart from the kick path. The refusal test shows a name in use is rejected, but nothing shows the name is free again once its holder has gone. I want coverage that both ways of leaving, QUIT and a dropped connection, are announced to every remaining peer. It should also show a departed name can be taken again. Peers should have a simple way to leave and to wait for such announcements.

Today the class starts one server for the whole run and drives it with Peer, which can log in, enter, read until a pack type arrives and collect CLIENT_LOGIN characters. There is no way to leave other than writing QUIT by hand and closing the socket, which is what logsInRelaysAndLogsOut does in its last two lines. That QUIT is fire and forget: nobody is still connected to see alice go, so the test says nothing about departures. The only departure the tests observe is the kick, where alice expects a CLIENT_QUIT carrying bob's id.

So there are three unchecked behaviours. A peer that sends QUIT should be announced to the others. A peer whose socket just closes should be announced too, and the kick case suggests the server already treats a lost connection that way. The name the peer held should become usable again. The refusal test checks that "Guide" counts as in use, but the opposite case, a name released on leaving, has no test at all.

I want this in a separate test that starts its own server, not in the shared one. The shared server is sensitive to leftovers. logsInRelaysAndLogsOut expects alice's first CLIENT_LOGIN to be the Guide's, and bob must learn of exactly two characters. Any guest my test leaves behind, or one whose QUIT the server has not yet processed, could break those counts depending on test order. startServer already takes a work folder and the moreNPCs string, so giving the new test its own @TempDir folder and calling startServer(dir, "") yields an isolated server on another free port. A try/finally closes it. TestServer calls startServer(work, moreNPCs) and is untouched by this.

On Peer I add two helpers. leave(dropped) sends QUIT unless dropped is true, then closes the socket, so one call covers both ways of going. expectQuit(id) keeps reading CLIENT_QUIT packs until one carries that id as its first int. Plain expect(CLIENT_QUIT) is not enough once several peers come and go, because an earlier departure's announcement might arrive first. Looping on the id makes the wait exact, and the five-second read timeout still ends a missing announcement with an exception instead of a hang. The end of logsInRelaysAndLogsOut then uses alice.leave(false) in place of its two hand-written lines. That sends the same QUIT and closes the same socket, so its behaviour is unchanged, and I keep its comment, reworded.

The new test enters three guests, carol, dave and erin, with the empty login position. All are guests with fresh names, so no password exchange happens, and enter already asserts AUTHORIZED and the matching id. When carol leaves by QUIT, dave and erin must each see CLIENT_QUIT with carol's id. When dave's socket is dropped without QUIT, erin must see CLIENT_QUIT with dave's id. After that, a new peer entering as "carol" must succeed, and its CHARACTERINFO must come back named carol. Before that last step, erin and dave have already seen carol's departure, which is probably only announced once the server has removed her, so the reuse should not race. Finally the new peer and erin leave by QUIT, and the finally block closes the server.

For example, under the present code, nothing fails if the server forgets to announce a QUIT. The only QUIT sent has no listener, and the suite passes. Under the new test, if carol's QUIT produced no CLIENT_QUIT, dave.expectQuit(c.getID()) would read nothing matching and fail with a SocketTimeoutException after 5000 ms. If the server kept "carol" reserved after she left, again.enter would get REJECT, and its first assertEquals against AUTHORIZED would fail.

The header comment that describes Peer gets a sentence on the two new helpers so it stays a true summary of what the class offers. Nothing else in the shared tests changes: their checks, order and the shared server setup stay as they are.

@@ -4,7 +4,8 @@
  * the constructor leaves (port, account, NPC) before open and serve, and TestServer reuses it.
  * Peer.login walks the handshake: version, ACCEPT, REQUEST_USERNAME, the name, then an MD5 answer
  * if a key is asked for. enter carries on through UID, LOGINPOSITION, MAPSOURCEINFO and
- * CHARACTERINFO.
+ * CHARACTERINFO. leave goes by QUIT or by dropping the socket, and expectQuit waits for the
+ * CLIENT_QUIT that names a given id.
  */
 package brimetix.server;
 
@@ -172,6 +173,19 @@
 			ci.setDataPack(expect(DataPackManager.CLIENT_LOGIN).getDataPackData(0));
 			return ci;
 		}
+
+		/** Leaves by QUIT, or without it when dropped, and closes the socket either way. */
+		void leave(boolean dropped) throws IOException {
+			if (!dropped) send(new DataPack(DataPackManager.QUIT));
+			socket.close();
+		}
+
+		/** Reads CLIENT_QUIT packs until one names the id; others who left earlier are skipped. */
+		void expectQuit(int id) throws IOException {
+			while (expect(DataPackManager.CLIENT_QUIT).getIntData(0) != id) {
+				// an earlier departure, not the one awaited
+			}
+		}
 	}
 
 	@Test
@@ -224,10 +238,8 @@
 		// KICK by a HASKICK character disconnects the target; the others see it quit.
 		alice.send(DataPackManager.KICK, new int[] { b.getID() });
 		assertEquals(b.getID(), alice.expect(DataPackManager.CLIENT_QUIT).getIntData(0));
-		// QUIT before closing, so alice leaves through the protocol rather than by a dropped
-		// socket.
-		alice.send(new DataPack(DataPackManager.QUIT));
-		alice.socket.close();
+		// alice leaves through the protocol with QUIT rather than by a dropped socket.
+		alice.leave(false);
 	}
 
 	@Test
@@ -280,4 +292,34 @@
 		// without open.
 		assertTrue(new File(dir.toFile(), "w/server/ServerConfigurationInfo.xml").exists());
 	}
+
+	@Test
+	void announcesLeavingByQuitAndByDroppedSocket(@TempDir Path dir) throws Exception {
+		// A server of its own, so guests coming and going here cannot reach the shared one.
+		BrimeTixServer s = startServer(dir, "");
+		try {
+			Peer carol = new Peer(s.getPort());
+			CharacterInfo c = carol.enter("carol", "", true, "");
+			Peer dave = new Peer(s.getPort());
+			CharacterInfo d = dave.enter("dave", "", true, "");
+			Peer erin = new Peer(s.getPort());
+			erin.enter("erin", "", true, "");
+
+			// QUIT is announced to everyone still there.
+			carol.leave(false);
+			dave.expectQuit(c.getID());
+			erin.expectQuit(c.getID());
+			// So is a socket closed without QUIT.
+			dave.leave(true);
+			erin.expectQuit(d.getID());
+
+			// Once carol's leaving is announced, her name is free to take again.
+			Peer again = new Peer(s.getPort());
+			assertEquals("carol", again.enter("carol", "", true, "").getCharacterName());
+			again.leave(false);
+			erin.leave(false);
+		} finally {
+			s.close();
+		}
+	}
 }
